CifsSvmTranslatePojo lets an area be marked as not translated while it keeps every request already queued for that area. A half-finished set of preferred DC, widelink, usermap or options work can then still be read and applied, although its own flag says it is not valid. Marking one of these four areas as not translated should leave nothing queued for it, and a later attempt should start empty. The usermap and options holders may be replaced when this happens, but must stay usable. Marking an area as translated, the lug and audit flags, the overall flag and the home share requests should behave as they do now.

The class keeps two kinds of state for each of these four areas: a flag saying whether the area has been translated, and the requests produced while translating it. The preferred DC and widelink requests sit in lists, and the usermap and options results sit in holder objects. Nothing connects the two kinds. Each of the four setters I care about is a single assignment, so passing false changes a boolean and leaves the queued work exactly where it was.

That matters because the requests are what gets acted on. The apply handler tests isConfigTranslated and loops over the preferred DC, name-mapping, widelink and home share requests it reads from this object. I know of no place where it looks at an area flag before a loop, so probably it never does, though that still has to be checked. If so, an area flag that says false offers no protection as long as the overall flag is true.

Take widelinks as an example. A translation queues three CifsSymlinkCreateRequest objects, fails on the fourth, and the caller passes false to setWidelinksTranslated. Under the present lines widelinksTranslated is false and widelinkCreateReqList still has size 3. Whoever reads the list next gets three requests from a translation that has been declared incomplete. Under the new lines the flag is equally false and the list has size 0, so the flag and the queue tell the same story.

A second attempt on the same object shows the other half of the problem. Suppose the caller tries again after that failure, queues all four requests and passes true. Today the list ends with seven entries, three of them left from the first attempt and probably duplicates of the new ones. With the queue emptied at the moment of failure it ends with four, which is what the second attempt actually produced.

The rule I want is therefore small: passing false to the setter of an area that has queued work also throws that work away. Passing true keeps everything, as now. I put the rule in the setters because that is where the caller states that the area's result is not valid, and the object already has both the flag and the requests at hand at that point.

The obvious alternative is to hide the requests on the reading side, returning an empty list while the flag is false. That cannot work here. The class comment says callers fill the lists through the getters, and every flag starts false, so a getter that hid the list until the flag was true would swallow the very requests the translation is trying to queue. The discard has to be an action taken at a definite moment, not a filter on reads.

Another alternative is to let a false area flag pull configTranslated down as well. The comment over the flags says that none of them changes configTranslated and that a caller must set the overall flag itself. I do not know that every caller treats the overall flag as requiring all areas, so deriving it here could stop a configuration that is meant to go ahead. I keep that independence and only make sure that a failed area contributes nothing.

For the two lists I call clear() instead of assigning a new list. widelinkCreateReqList is final, so clearing is the only choice there, and doing the same for perfDcTransAddReqs keeps both consistent. It also means that a caller who fetched the list earlier still holds the live one, so requests added after a reset land in this object. The one thing a caller must not do is pass false while iterating over that same list, which would be an odd thing to want.

The holders are different. Their contents belong to CifsTranslateUsermapConfig and CifsTranslateOptionsConfig, and this class should not have to know every piece of state inside them to reset them. Both field initialisers already use the no-argument constructor, so assigning a fresh instance gives back the state the object starts with. It also helps if somebody had stored something unusable in the field, since the getter gives a working holder again after the reset.

The price is that a reference to the old holder, taken before the flag is set to false, no longer leads into this object. A caller that fetches the usermap holder, passes false, keeps filling the old holder and then passes true would lose that work. The more natural order is to translate first and report the outcome last, and that order is safe, but the translate handler still has to be checked for this. I state the rule in the field comments and on the setters so that the expectation is written down.

The order of calls has a further consequence. The discard covers what is queued when false is passed, not what arrives later. Requests added while the flag is still false have to stay, because that is the normal state during a first translation. So setting false at the start, filling the area and setting true at the end works, and passing false twice in a row is harmless. I also do not make the discard depend on the flag having been true before, since a first attempt that fails goes from false to false and is exactly the case that leaves leftovers today.

Not every area takes part. The lug and audit flags have no request list or holder among these fields, so there is nothing to discard for them and they remain plain flags. The home share list is the reverse: it holds requests but has no flag among those declared here, so no area setter can speak for it. I leave it alone and say so in the comment over the flags, to keep a reader from assuming that it is covered by the widelink flag next to it.

Some comments would become wrong or incomplete if I only touched the setters. The one on widelinkCreateReqList says an empty list means no requests have been queued, and after this an empty list can also mean they were queued and discarded. The class comment and the one over the flags describe flags as simply set, so they need the new effect as well. The lists, holders and area flags are all transient, so a serializer that honours that modifier writes none of what I am resetting, and what it stores does not change shape.

A test should queue a request in each list, pass false, and check that the flag is false, the list is empty and the getter still returns the same list instance. It should then add one request, pass true and expect exactly one entry. For the usermap and options areas it should store a holder, pass false and expect a different, non-null holder, then store another, pass true and expect that same instance back. Last, it should check that resetting one area leaves the requests of the other areas, the home shares and configTranslated as they were.

@@ -5,6 +5,9 @@
  * non-null values until a setter replaces a holder. Callers fill the lists through the getters,
  * because each getter hands back the stored list itself and no list has a setter. Every flag
  * starts false and is set on its own; none is derived from another or from configTranslated.
+ * Setting the preferred DC, widelinks, usermap or options flag to false also discards whatever is
+ * queued for that area at that moment, so that an area reported as not translated does not leave
+ * the requests of an unfinished translation behind. Requests queued after that call are kept.
  */
 package com.soltevo.transition.operations.util.cifs;
 
@@ -28,22 +31,33 @@
      */
     private transient List<CifsDomainPreferredDcAddRequest> perfDcTransAddReqs = new ArrayList<>();
     /**
-     * Final and created empty, so an empty list means no requests have been queued rather than
-     * that the list is missing.
+     * Final and created empty, so an empty list never means that the list is missing. It means
+     * that nothing is queued now: either no request was added, or the requests were discarded
+     * when setWidelinksTranslated was called with false.
      */
     private final transient List<CifsSymlinkCreateRequest> widelinkCreateReqList = new ArrayList<>();
     private final transient List<CifsShareCreateRequest> homeSharesTransCreateReqList = new ArrayList<>();
 
     /**
      * Created eagerly, so the getter is non-null until setUsermapTransConfig stores something
-     * else.
+     * else. Calling setUsermapConfigTranslated with false puts a fresh holder here, so a caller
+     * has to ask the getter again afterwards instead of filling the holder it fetched before.
      */
     private transient CifsTranslateUsermapConfig usermapTransConfig = new CifsTranslateUsermapConfig();
+    /**
+     * Created eagerly as well, and replaced by a fresh holder when setOptionsConfigTranslated is
+     * called with false.
+     */
     private transient CifsTranslateOptionsConfig optionsTransConfig = new CifsTranslateOptionsConfig();
 
     /**
      * Each area flag is independent and none of them changes configTranslated, so a caller must
      * set that overall flag itself.
+     *
+     * The preferred DC, widelinks, usermap and options setters discard the queued work of their
+     * own area when they are given false. The lug and audit areas queue nothing in this object, so
+     * their setters change the flag only. The home share requests have no flag of their own and
+     * are not discarded by any of these setters.
      */
     private transient boolean lugConfigTranslated;
     private transient boolean auditConfigTranslated;
@@ -124,32 +138,72 @@
         return this.prefDcConfigTranslated;
     }
 
+    /**
+     * Sets the flag and, when it is false, empties the list of preferred DC requests. The list
+     * itself stays the same, so a caller that already fetched it can go on filling it for a new
+     * attempt.
+     *
+     * @param prefDcCfgTrsnlated true to keep the queued requests, false to discard them
+     */
     public void setPrefDcConfigTranslated(boolean prefDcCfgTrsnlated) {
         this.prefDcConfigTranslated = prefDcCfgTrsnlated;
+        if (!prefDcCfgTrsnlated) {
+            this.perfDcTransAddReqs.clear();
+        }
     }
 
     public boolean isWidelinksTranslated() {
         return this.widelinksTranslated;
     }
 
+    /**
+     * Sets the flag and, when it is false, empties the list of symlink requests. The list itself
+     * stays the same, so a caller that already fetched it can go on filling it for a new attempt.
+     * The home share requests are not touched.
+     *
+     * @param widelinksTranslated true to keep the queued requests, false to discard them
+     */
     public void setWidelinksTranslated(boolean widelinksTranslated) {
         this.widelinksTranslated = widelinksTranslated;
+        if (!widelinksTranslated) {
+            this.widelinkCreateReqList.clear();
+        }
     }
 
     public boolean isUsermapConfigTranslated() {
         return this.usermapConfigTranslated;
     }
 
+    /**
+     * Sets the flag and, when it is false, replaces the usermap holder with a fresh one. A new
+     * attempt has to fetch the holder again or store its own, because the old holder is no longer
+     * reachable from this object.
+     *
+     * @param usermapConfigTranslated true to keep the current holder, false to discard it
+     */
     public void setUsermapConfigTranslated(boolean usermapConfigTranslated) {
         this.usermapConfigTranslated = usermapConfigTranslated;
+        if (!usermapConfigTranslated) {
+            this.usermapTransConfig = new CifsTranslateUsermapConfig();
+        }
     }
 
     public boolean isOptionsConfigTranslated() {
         return this.optionsConfigTranslated;
     }
 
+    /**
+     * Sets the flag and, when it is false, replaces the options holder with a fresh one. A new
+     * attempt has to fetch the holder again or store its own, because the old holder is no longer
+     * reachable from this object.
+     *
+     * @param optionsConfigTranslated true to keep the current holder, false to discard it
+     */
     public void setOptionsConfigTranslated(boolean optionsConfigTranslated) {
         this.optionsConfigTranslated = optionsConfigTranslated;
+        if (!optionsConfigTranslated) {
+            this.optionsTransConfig = new CifsTranslateOptionsConfig();
+        }
     }
 
 }
